The discussion link test follows only one link, straight from the page the footer opens. Please also cover a reader who goes on from a linked page to a further page of the discussion site, so that losing the in-app view after the first link does not go unnoticed.

The present case opens the discussion, builds one link to other-page under DiscussionManager.URL_BASE, offers it to the WebView's client, and loads it in the WebView if the client declines. It then compares lastLoadedUrl with that link. This covers the first step away from the opening page and nothing after it. A client that treats only its first link correctly, or that is replaced once a page has been left, passes this check although a reader would lose the discussion view on the second tap.

I want a case that follows two links in the same activity: other-page first, then next-page. The check has to come after each step, because looking only at the end would not tell which link went astray. With the present lines lastLoadedUrl is compared once, with the address ending in other-page. In the new case it is compared with that address and then with the one ending in next-page. If the second link were sent elsewhere, lastLoadedUrl would still end in other-page and the second comparison would fail.

Both cases need the same imitation of a tap: ask the client, and let the WebView load what the client does not take. Copying that condition would give two places that could drift apart, so I move it into a small private helper, followLink, and its explanation goes along as the helper's comment. The helper reads webViewClient from the shadow on every call, so the second link meets whichever client is installed at that moment. Keeping the client from the first step in a variable would hide a replaced one.

The existing case keeps its name, its link and its assertion. I keep the new case to plain page paths on the discussion site. What happens to links leading to other sites is a separate question, and the expected behaviour there still has to be checked before a test pins it down.

@@ -40,11 +40,20 @@
     fun aLinkWithinTheDiscussionSiteOpensInTheDiscussionView() {
         val discussion = openDiscussion(articleAtItsFooter())
 
-        // the tapped link goes to the WebView's client; a link the client does not take, the WebView loads itself
         val link = DiscussionManager.URL_BASE + "/v3/torvelor/discussion/other-page"
-        if (!shadowOf(discussion.webView).webViewClient.shouldOverrideUrlLoading(discussion.webView, link))
-            discussion.webView.loadUrl(link)
+        followLink(discussion, link)
         assertEquals(link, shadowOf(discussion.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkOnALinkedPageOpensInTheDiscussionViewToo() {
+        val discussion = openDiscussion(articleAtItsFooter())
+
+        for (page in listOf("other-page", "next-page")) {
+            val link = DiscussionManager.URL_BASE + "/v3/torvelor/discussion/" + page
+            followLink(discussion, link)
+            assertEquals(link, shadowOf(discussion.webView).lastLoadedUrl)
+        }
     }
 
     /** The article with an open discussion, scrolled down until its discussion footer shows. */
@@ -56,6 +65,12 @@
         return detail
     }
 
+    /** Taps [link]: it goes to the WebView's client; a link the client does not take, the WebView loads itself. */
+    private fun followLink(discussion: DiscussionActivity, link: String) {
+        if (!shadowOf(discussion.webView).webViewClient.shouldOverrideUrlLoading(discussion.webView, link))
+            discussion.webView.loadUrl(link)
+    }
+
     /** Taps the footer of [detail] and opens the discussion page that it started. */
     private fun openDiscussion(detail: DetailActivity): DiscussionActivity {
         AppStart.tap(detail.findViewById(R.id.footer_disc_card))
